Changing what an AnimatedSprite shows, or restarting its animation, is unreliable. Giving a sprite a strip image after it has had gem frames has no visible effect, because the gem frames keep being painted. Choosing gem frames does not redraw the widget. Switching either source while the animation runs lets the old animation keep stepping with the new frame count, which can crash on a strip with no frame count. A negative frame number shows a frame outside the strip. Stopping that is interrupted can leave two animations running. Switching sources and animating should always show a valid frame, and only one animation should run.

The sprite has two sources of frames. setFrameImage stores a strip image with an origin and a per-frame step. setGemFrames stores a gem background and a row, with a fixed count of 8. paintContent picks the source by checking gemBackground first. setFrameImage never clears gemBackground, so once a sprite has had gem frames, a later strip is stored but never drawn. setGemFrames, unlike setFrameImage, never calls refresh, so the new row only appears once something else happens to redraw the widget.

Both setters "stop" a running animation only by writing frameDelay = 0. That ends the loop in run after its current sleep, but the thread is not waited for. Right after the setter returns, the old thread can still wake, see the new frameCount and call setFrame. That moves the frame that was just reset to 0. With a strip whose frameCount is 0, which is what the dialog logo passes, setFrame then evaluates frame % 0 and the thread dies with an ArithmeticException. The same division happens on any direct setFrame call on such a sprite. startAnimation would also start a thread that does nothing but crash.

The cleanest way to switch sources is for both setters to call stopAnimation first. It already writes frameDelay = 0 and joins the thread, so once it returns nothing else touches currentFrame or frameCount. The frameDelay = 0 lines in the setters become redundant and go away. I prefer this to guarding run against a changing frameCount, because the guard would still allow one stray step after the reset. The cost is that a setter can block for up to one frameDelay, which is what stopAnimation's own comment already says about its callers. The animation thread never calls the setters itself, so the join cannot wait on its own thread. setFrameImage also clears gemBackground, so the strip it installs is what paintContent draws. setGemFrames ends with refresh, like setFrameImage does. The icon in the dialog is given gem frames right after it is built, so it now gets drawn at once. It is otherwise drawn with the same row and frame.

setFrame also mishandles negative input. Java's % keeps the sign of the dividend. With two frames, setFrame(-1) gives -1 % 2 = -1. That differs from currentFrame 0, so currentFrame becomes -1, and paintContent shifts the image by originX - stepX, which is one step before the first frame of the strip. I wrap the remainder into range by adding frameCount when it is negative. Then -1 with two frames shows frame 1, and 3 with two frames still shows 1 as before. For a source with fewer than two frames, setFrame now returns at once. Both setters reset currentFrame to 0, so such a sprite keeps showing frame 0. That is what a count of 1 already gave (frame % 1 is 0, equal to currentFrame), and for a count of 0 it replaces the crash.

startAnimation gets the same limit. After stopping any previous run it returns without starting a thread when frameCount is below two, since there is nothing to cycle. Gem frames always have 8, so the dialog icon's startAnimation(60) behaves as today. A strip with 0 or 1 frames simply stays still instead of spawning a thread that crashes or spins uselessly.

The last gap is in stopAnimation's interrupted path. If join is interrupted, the catch yields and then sets thread to null while the old thread may still be asleep. frameDelay is 0 at that moment, so on its own it would exit. But if startAnimation runs next, it sets frameDelay to the new delay before the old thread wakes. The old thread then sees a positive delay and keeps looping next to the new one, and frames advance twice as fast. I make the loop in run also require that the running thread is still the one stored in thread. I mark that field volatile so the animation thread sees the stored value when it is replaced or nulled. startAnimation assigns the field before calling start, so the new thread always finds itself stored when its loop first checks.

As an example, take an icon given gem row 4 and animated at 60, then switched to a strip of 3 frames while running. Today the old thread may wake after the switch and step currentFrame from 0 to 1, and paintContent keeps drawing the gem row, so the strip never shows. With the change, the switch waits for the thread to end, clears the gem background, resets to frame 0 and redraws the strip's first frame. If the strip instead has frameCount 0, today the stray step throws; now nothing steps and setFrame returns early.

Nothing else in the file has to change. paintContent still draws whichever source is set. stopAnimation keeps its behaviour, and startAnimation still creates a fresh thread each time it has frames to cycle, since threads cannot be restarted. The caller that passes a frame count of 0 for the logo keeps working.

Tests should pin down several things. A setFrameImage after setGemFrames draws the strip. setGemFrames redraws. setFrame(-1) with two frames lands on frame 1, and setFrame(3) also lands on 1. setFrame and startAnimation on a zero-frame strip neither throw nor start a thread. After a setter returns during an animation, currentFrame stays 0 for longer than one frame delay.

@@ -23,8 +23,8 @@
    // Offset per frame
    private int stepX;
    private int stepY;
-   // Animated mover
-   private Thread thread;
+   // Animated mover; only the thread stored here may advance frames
+   private volatile Thread thread;
    
    // Graphics control
    private boolean highlighted;
@@ -40,10 +40,13 @@
    
    // Sets a strip image; each frame is offset by stepX/stepY
    public void setFrameImage(Image image, int frameCount, int originX, int originY, int stepX, int stepY) {
+      // A running animation must end before the frame count and origin change under it
+      this.stopAnimation();
+      // The strip replaces any gem frames, which would otherwise be painted instead
+      this.gemBackground = null;
       this.image = image;
       this.frameCount = frameCount;
       this.currentFrame = 0;
-      this.frameDelay = 0;
       this.originX = originX;
       this.originY = originY;
       this.stepX = stepX;
@@ -52,6 +55,8 @@
    }
    
    public void setGemFrames(Image background, int row) {
+      // A running animation must end before the row and frame count change under it
+      this.stopAnimation();
       this.gemBackground = background;
       // View row
       this.gemRow = row;
@@ -60,15 +65,24 @@
       this.frameCount = 8;
       this.currentFrame = 0;
       
-      this.frameDelay = 0;
+      // Show the first frame of the new row
+      this.refresh();
    }
    
    // Set frame with wrap around
    public void setFrame(int frame) {
-      // frameCount must be nonzero here. The frame wraps, so with 2 frames a request for frame 3
-      // shows frame 1. Nothing is redrawn unless the shown frame changes.
-      if (frame % this.frameCount != this.currentFrame) {
-         this.currentFrame = frame % this.frameCount;
+      // A source without frames, or with a single frame, always shows frame 0. Otherwise the
+      // frame wraps, so with 2 frames a request for frame 3 shows frame 1 and a request for frame
+      // -1 also shows frame 1. Nothing is redrawn unless the shown frame changes.
+      if (this.frameCount <= 1) {
+         return;
+      }
+      int wrapped = frame % this.frameCount;
+      if (wrapped < 0) {
+         wrapped += this.frameCount;
+      }
+      if (wrapped != this.currentFrame) {
+         this.currentFrame = wrapped;
          this.refresh();
       }
    }
@@ -87,6 +101,11 @@
    public void startAnimation(int delay) {
       // "Stop" in case already running
       this.stopAnimation();
+      
+      // With fewer than two frames there is nothing to cycle, so no thread is started
+      if (this.frameCount <= 1) {
+         return;
+      }
       
       // Run animation
       this.frameDelay = delay;
@@ -139,8 +158,9 @@
    // Advances frames until stopped
    public void run() {
       // The frame is advanced before the first sleep, and the loop ends once stopAnimation sets
-      // frameDelay to 0.
-      while (this.frameDelay > 0) {
+      // frameDelay to 0 or once this thread is no longer the one the sprite keeps, so an old
+      // thread that outlives an interrupted stop cannot run next to a newer one.
+      while (this.frameDelay > 0 && this.thread == Thread.currentThread()) {
          this.setFrame(this.currentFrame + 1);
          try {
             Thread.sleep(this.frameDelay);
